A transaction's device holds ten strings about the hardware, operating system and browser, but other code cannot read any of them. The only text on offer is the full debug dump, which is no use on a detail screen. Let callers ask a device for three short readable texts: its name, its operating system and its browser. The name should use the mobile vendor and model where the main ones are missing, and should not say the maker twice. A version without its name means nothing. Callers should get null when nothing useful is known.

The fields of TransactionDevice are private, and the class comment itself says there are no readers. Gson fills in the strings, and after that the only text that comes out is toString, which ends in pieces like ", deviceType=" and a closing bracket and prints a missing value as the word null. That is fine for debugging, but it is not something to put in front of a person.

The need is real, because the transaction detail code has a DeviceItem that carries a TransactionDevice and takes its hash. An item like that probably exists to show the device, yet it has no way to get a name or an operating system out of it. Parsing toString would be the only route, and that would tie a screen to debug text.

The plainest answer would be ten getters. I prefer three methods that give finished labels, because the awkward part is the combining, not the access. The class has two pairs for the hardware, manufacturer with model and mobileVendor with mobileModel, and each caller would have to decide which one wins. This class knows its own fields, so that decision belongs here. I add getDisplayName, getOsLabel and getBrowserLabel, and leave the raw strings private until someone needs one alone.

For the name, I take manufacturer and model first and fall back to mobileVendor and mobileModel, each on its own. The alternative is to switch both at once, but then a device with a good model and no manufacturer would lose either its maker or its better model. The cost is that a name can mix the two sources. Since both describe the device behind one transaction, I accept that, though whether the server ever sends contradictory pairs still has to be checked.

Model strings sometimes begin with the maker already, so simple joining could say it twice. I compare the start of the model with the maker, ignoring case, and put a space after both so that only a whole word counts. With manufacturer "Acme" and model "Acme Phone 5", a caller today can get only the toString dump, while getDisplayName gives "Acme Phone 5" and not "Acme Acme Phone 5". With model "Acmeline 5" the maker is not a whole first word, so the result is "Acme Acmeline 5". If osName is "Android" and osVersion is "13", getOsLabel gives "Android 13".

Gaps need care, because any of these strings may be null after parsing. I treat null, empty and blank text alike and trim what is left. Take manufacturer and model both null, mobileVendor " Acme " and mobileModel "Tab 2": the name becomes "Acme Tab 2". If only a maker is known, the maker alone is the name, and if only a model is known, the model alone is. An osVersion of "13" with no osName gives null, since a bare number tells a reader nothing; the browser follows the same rule. Null rather than an empty string lets a screen leave the row out or choose its own wording, and keeps user-facing placeholder text out of this class.

The serialized side stays as it is: the field names and their SerializedName values are untouched, and Gson works from fields, so the new methods add nothing to the JSON. The class comment does have to change, because its remark about readers would become false. I also leave a short comment at mobileModel, so that the fallback role of the two mobile fields is clear where they are declared.

Tests should build devices through Gson, as the fields have no setters. They should pin down the plain join, the fallback for each half of the name separately, the repeated maker in a different case, the partial-word case, and a maker without a model. For the other two labels they should cover name with version, name alone, version alone, and blank strings, with null expected wherever the name is missing.

@@ -1,8 +1,9 @@
 /*
  * Gson maps ten string fields describing the device behind a transaction: browser, operating
- * system, model, vendor, type and user agent. No readers are shown, so the class is used through
- * equals, hashCode and toString. These three methods take the fields in one shared order, starting
- * with model and userAgent, which differs from the alphabetical declaration order.
+ * system, model, vendor, type and user agent. The raw strings stay private; getDisplayName,
+ * getOsLabel and getBrowserLabel combine them into short texts for display. equals, hashCode and
+ * toString take the fields in one shared order, starting with model and userAgent, which differs
+ * from the alphabetical declaration order.
  */
 package transaction;
 
@@ -23,6 +24,7 @@
     @SerializedName("manufacturer")
     private String manufacturer;
 
+    // mobileModel and mobileVendor stand in for model and manufacturer in getDisplayName.
     @SerializedName("mobileModel")
     private String mobileModel;
 
@@ -40,6 +42,27 @@
 
     @SerializedName("userAgent")
     private String userAgent;
+
+    // Maker and model as one text, or null when neither is known.
+    public String getDisplayName() {
+        String maker = firstKnown(this.manufacturer, this.mobileVendor);
+        String name = firstKnown(this.model, this.mobileModel);
+        // The added space makes only a whole leading word count as the maker's name.
+        if (maker.isEmpty() || (name + " ").regionMatches(true, 0, maker + " ", 0, maker.length() + 1)) {
+            return label(name, null);
+        }
+        return label(maker, name);
+    }
+
+    // Operating system with its version if known, or null when the name is missing.
+    public String getOsLabel() {
+        return label(this.osName, this.osVersion);
+    }
+
+    // Browser with its version if known, or null when the name is missing.
+    public String getBrowserLabel() {
+        return label(this.browserName, this.browserVersion);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -108,4 +131,19 @@
         builder.append(str7).append(", browserName=").append(str8).append(", mobileVendor=");
         return builder.append(str9).append(", deviceType=").append(str10).append(")").toString();
     }
+
+    private static String label(String name, String detail) {
+        String text = clean(name);
+        return text.isEmpty() ? null : (text + " " + clean(detail)).trim();
+    }
+
+    private static String firstKnown(String preferred, String fallback) {
+        String text = clean(preferred);
+        return text.isEmpty() ? clean(fallback) : text;
+    }
+
+    // Null and blank strings both become the empty string.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
